The image locator can already rotate the image, but touch gestures never use that: a two-finger pinch only zooms, and twisting the fingers does nothing. Screens built on this listener need a way to let users turn an image by twisting two fingers during a pinch, alongside the existing zoom. This should be an opt-in switch that is off by default, so current pan and zoom behaviour is unchanged. Turning across the ±180° direction must not make the image spin, and adding or lifting extra fingers mid-gesture must not make it jump.

Today `onTouch` sends every multi-finger `ACTION_MOVE` to `handleZoom`. The first move after a pinch begins only records the spread in `lastDistance`. Each later move calls `locator.zoom` with the ratio of the new spread to the old one, around the centroid from `MotionCalc.center`. `ImageLocator` also declares `rotate(float degrees)`, but nothing in the gesture code ever calls it. An app that wants twist-to-rotate has to write its own touch listener and lose the drag and pinch handling built here.

I want to add a public switch on `Gesture4Image`, named `setRotateEnabled`, with `isRotateEnabled` to read it back, defaulting to false. When it is on, each pinch step also rotates the image by the change in direction of the line from pointer 0 to pointer 1. That angle is `Math.atan2` of the y and x differences from `event.getX(0/1)` and `event.getY(0/1)`, converted to degrees. I put this in a small private static helper rather than in `MotionCalc`, because I only know that class through the three calls the file already makes. Screen y points down, so a rising atan2 angle is a clockwise twist. `Matrix.postRotate` with positive degrees also turns clockwise on screen, so the delta can be passed to `rotate` unchanged.

The angle state is a new `lastAngle` field that follows the same pattern as `lastDistance`. The `!zooming` branch of `handleZoom` records it together with the spread, so the first pinch move never rotates, just as it never zooms. Later steps compute the new angle, rotate by the difference and store the new angle, so each step is relative to the previous one. I rotate after the zoom call, and only when the delta is non-zero. `SimpleImageLocator.rotate` re-clamps and notifies its callback, and a zero turn would only add callbacks.

atan2 jumps at ±180°, so the raw difference has to be folded into (-180, 180]. If the fingers go from 170° to -170°, the raw difference is -340, which would spin the image nearly all the way round. After folding it becomes 20, the actual small twist. A delta of exactly 180 stays 180 and one of -180 becomes 180. That case is ambiguous anyway and cannot happen within one move event in practice.

Changes in pointer count need care. `onTouch` recomputes `lastDistance` when a finger goes down and when one of three or more lifts, but for the angle that is not enough. Pointers 0 and 1 can become a different pair of fingers after such a change. On `ACTION_POINTER_UP` the lifted finger is also still in the event, so recomputing the angle there could use the finger that is leaving. Instead I set `lastAngle` to `Float.NaN` in both cases. The next move then treats NaN as "no reference": it records the current angle and skips rotating once. Zoom keeps its present behaviour in those cases. When the count drops below two, `zooming` goes false, and the next pinch re-records the angle through the `!zooming` branch anyway.

Take an example with rotation enabled. The fingers start at (100,100) and (200,100), which is 0°, spread 50. The next move has them at (100,100) and (200,200), which is 45°, spread about 70.7. Today that move calls only `zoom(1.414, 150, 150)`. With the switch on it also calls `rotate(45)`. With the switch off, the same two moves give exactly today's calls. The angle is still tracked in that case, but `rotate` is never reached.

One limit remains. `rotate` takes no pivot, and `SimpleImageLocator` rotates about the bound's centre, not the fingers' centroid. The image therefore turns about the view centre while zooming about the fingers. I keep that as it is, because adding a pivot to `ImageLocator.rotate` would change an interface that callers implement. `LargeImageView` builds `Gesture4Image` with the two-argument constructor and never sets the switch, so it keeps the present behaviour. The javadoc on the setter says rotation is off by default and follows the first two pointers.

A test should check four things. A twist from 0° to 45° calls `rotate(45)` only when the switch is enabled. Moving from 170° to -170° gives `rotate(20)`. The first move after a third finger goes down or lifts produces no rotation. With the switch off, `rotate` is never called.

@@ -307,10 +307,28 @@
      */
     private float lastX = -1f;
     private float lastY = -1f;
+    private boolean rotateEnabled = false;
+    /**
+     * Direction in degrees of the line between the first two pointers at the last pinch step. NaN
+     * means the pointer pair changed and the next move only records a new reference.
+     */
+    private float lastAngle = Float.NaN;
 
     public Gesture4Image(Context context, ImageLocator locator) {
         this.context = context;
         this.locator = locator;
+    }
+
+    /**
+     * When enabled, twisting two fingers during a pinch also rotates the image by the change in
+     * direction between the first two pointers. Disabled by default.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -336,6 +354,8 @@
                     lastY = -1;
                 }
                 lastDistance = MotionCalc.distance(event);
+                // The first two pointers may now be a different pair of fingers.
+                lastAngle = Float.NaN;
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -345,6 +365,8 @@
                     zooming = false;
                 } else {
                     lastDistance = MotionCalc.distance(event);
+                    // The lifted finger may be one of the first two pointers.
+                    lastAngle = Float.NaN;
                 }
             }
             break;
@@ -398,6 +420,7 @@
             // The first multi-finger move only records the spread, so a pinch that starts after a
             // drag does not jump.
             lastDistance = MotionCalc.distance(event);
+            lastAngle = angle(event);
         } else {
             float distance = MotionCalc.distance(event);
             PointF center = MotionCalc.center(event);
@@ -405,9 +428,33 @@
             // and storing the new spread makes each step relative to the last one.
             locator.zoom(distance / lastDistance, center.x, center.y);
             lastDistance = distance;
+            float angle = angle(event);
+            if (rotateEnabled && !Float.isNaN(lastAngle)) {
+                // Going from 170 to -170 degrees is a turn of 20, not of -340.
+                float delta = angle - lastAngle;
+                if (delta > 180f) {
+                    delta -= 360f;
+                } else if (delta <= -180f) {
+                    delta += 360f;
+                }
+                if (delta != 0f) {
+                    locator.rotate(delta);
+                }
+            }
+            lastAngle = angle;
         }
         boolean result = zooming;
         AppMethodBeat.o(601842);
         return result;
     }
+
+    /**
+     * Direction in degrees of the line from the first pointer to the second. Screen y grows
+     * downwards, so a growing angle is a clockwise twist, matching Matrix.postRotate.
+     */
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
